Re-shooting a card is unreliable. The progress dialog often does not appear during a scan, most notably the first one. It can also close while a new scan is still running, and repeated address loads can leave an extra dialog on screen that never closes.

When a new photo fails to scan, the screen shows the new photo, but the form and the upload still hold the old card's data. A successful response with no data empties the form's data while the row is still on screen.

A failed re-shoot should leave the screen as it was before. The dialog should cover every scan.

Today the progress dialog belongs entirely to the address loader. The `hud` field is assigned only inside `load()` of `loadChangedListner`, and that assignment always creates and shows a new `KProgressHUD`. `scanPhoto` never shows anything. Its callbacks only dismiss the dialog, and only when `hud` is non-null and `isaddressfinish` is true. So if the address loader has not called `load()` by the time the first scan runs, that scan has no indicator. `takeSuccess` even says so: it shows the dialog again only when it already exists.

The two completion flags have a further problem. `isscanPhotofinish` is set to true on every scan outcome but is never cleared when a new scan starts. After the first scan it stays true for the life of the screen. Suppose the user shoots again while an address load is still pending. When that load reports `success()` or `error()`, the check `isscanPhotofinish` passes and the dialog closes in the middle of the new scan.

`load()` also overwrites `hud` each time it runs. If it runs twice, the first dialog is still showing but no reference to it remains, so nothing can dismiss it.

The second weakness is what a re-shoot leaves behind when it fails. `takeSuccess` replaces `nativeUrl` with the compressed path and calls `scanPhoto`. `scanPhoto` loads that path into `imageCard` before the request goes out. On a non-zero `ResultCode`, a parse failure or a network error, `data` keeps the previous result, but the preview and `nativeUrl` now point at the new photo.

Take a concrete case. The screen opens with path A, the scan succeeds and `data` holds A's fields. The user then shoots B and the server answers with a non-zero code. The screen shows B, yet confirm validates and uploads A's fields through `putCardInfo`.

The success branch has its own gap. When `ResultCode` is 0, it assigns `data = userInfoModel.getData()` before checking for null. A response with code 0 and no data sets `data` to null while the adapter from the earlier scan is still bound. The next `notifyDataSetChanged` rebinds `convert`, which dereferences `data`. Choosing an area in `onOptionsSelect` calls `data.setProvince` directly and throws.

I want the scan itself to own the dialog. I will add a small `showLoading()` that creates the dialog once, with the same label and max progress, and shows it if it is hidden. `scanPhoto` clears `isscanPhotofinish` and calls it before anything else. `load()` calls the same method, so it reuses the existing dialog instead of stacking a new one. All the repeated "both flags set, dialog showing, dismiss" blocks collapse into one `dismissLoadingIfDone()`, which requires `isscanPhotofinish && isaddressfinish`.

Once the scan creates the dialog itself, there is a risk I have to remove. If the address loader never calls `load()`, `isaddressfinish` would stay false and the dialog would never close. So I will redefine the address flag as "no address load pending": it starts as true, `load()` sets it to false, and `success()` or `error()` set it back to true. With this the scan closes the dialog when no address load ever started. A pending load still keeps the dialog up until it ends, and a load that starts later, for example from the area picker, shows and closes the dialog on its own. This also fixes the repeated-load case, because each `load()` clears the flag again.

I also thought about cancelling the old dialog and creating a fresh one for each scan. That would keep the current "recreate" style, but it would leave the two sources fighting over one field. A single dialog guarded by two well-defined flags is simpler to reason about.

For the failure fallback, I will keep a `scannedUrl` field that records the path `data` was scanned from. It is set together with `data` on a usable result. Every failing outcome goes through one `onScanFailed()`: the non-zero `ResultCode`, the empty data with code 0, the parse `catch`, `onError`, and the outer `JSONException` around building the request. If `scannedUrl` is set and differs from `nativeUrl`, that method puts `nativeUrl` back and reloads the preview. Then it calls `finishScan()`, which sets the flag and tries to dismiss.

The Glide call moves into a `showPreview(String)` helper so both places load the preview the same way. That keeps the rounded corners of radius 6 and the launcher icon as the error image. The outer `JSONException` path matters now. Before, it left nothing showing. Now it would leave the scan's dialog up forever if it did not end the scan.

I will not drop a failed new photo and try to keep it for a retry. `data` is the only source for the form and the upload, so the screen should show the photo that bean came from.

The existing toasts stay exactly as they are: the server's `ResultInfo` on a non-zero code and "JSON解析异常" on a parse failure. A code-0 response with empty data still shows no toast, as today. The only difference is that it no longer wipes `data`.

Before the first successful scan, `scannedUrl` is null, so a failed first scan leaves the intent's photo in place. `data` then stays null and confirm is ignored, as it is now. If `initAdapter` throws after a successful assignment, the catch runs `onScanFailed()`. By then `scannedUrl` already equals `nativeUrl`, so nothing is reverted and only the flag is set. `onDestroy` still cancels the tagged requests, so no late callback calls these helpers on a finished screen.

For the earlier example, after the change the failed scan of B puts A back in the preview and in `nativeUrl`, while `data` still holds A's fields. The screen and the upload agree again. For a first scan with no address load, the dialog appears when `scanPhoto` starts and closes on any outcome, because `isaddressfinish` is already true.

Several comments become false and need mending: the `hud` field note, the flag notes, the note in `load()`, the `takeSuccess` note about showing the dialog only when it exists, and the `nativeUrl` field note.

A test should pin down four things. A re-shoot with a pending address load keeps the dialog open until both have finished. A failed re-shoot restores the earlier path in `nativeUrl`. A code-0 response with empty data leaves `data` non-null. A screen whose addresses never load still sees the dialog close after the scan.

@@ -86,8 +86,14 @@
     /**
      * Path of the card image. It starts as the "nativeUrl" intent extra and is replaced by the
      * compressed path after each new photo; scanPhoto both previews and uploads whatever it holds.
+     * When a scan fails after an earlier one succeeded, it goes back to scannedUrl.
      */
     private String nativeUrl;
+    /**
+     * Path of the image that `data` was scanned from. It stays null until the first successful
+     * scan; a later failed scan puts it back into the preview and nativeUrl.
+     */
+    private String scannedUrl;
     /**
      * 1 selects the real-name flow, which changes the title and makes a successful upload return
      * result code 22; any other value, including the default 0, is the plain card upload.
@@ -102,8 +108,8 @@
     private UserInfoModel.DataBean data;
     private AddressPickerUtils addressPickerUtils;
     /**
-     * Created only in the address loader's load() callback, so it can still be null when a scan or
-     * photo result arrives.
+     * Created once by showLoading(), when a scan starts or the address loader starts loading,
+     * and reused for every later scan and load.
      */
     private KProgressHUD hud;
     /**
@@ -113,33 +119,34 @@
     private String province;
     private String city;
     /**
-     * Set on every scan outcome: success, server error, parse failure and network error. The
-     * address callbacks set isaddressfinish; the dialog is dismissed only once both are true.
+     * Cleared when scanPhoto starts and set again on every scan outcome: success, server error,
+     * parse failure and network error. The dialog is dismissed only once both flags are true.
      */
     private boolean isscanPhotofinish;
-    private boolean isaddressfinish;
-    /**
-     * Each callback sets the address flag before checking the scan flag. If the scan is still
-     * running, closing the dialog is left to the scan callback.
+    /**
+     * True while no address load is pending. load() clears it and success() or error() set it
+     * again, so a scan does not wait for an address load that never started.
+     */
+    private boolean isaddressfinish = true;
+    /**
+     * Each callback updates the address flag and then lets dismissLoadingIfDone() decide. If the
+     * scan is still running, closing the dialog is left to the scan callback.
      */
     private AddressPickerUtils.LoadChangedListner loadChangedListner = new AddressPickerUtils.LoadChangedListner()
     {
         @Override
         public void load()
         {
-            // Each load() call creates a new dialog and overwrites the reference; only the latest
-            // one is dismissed later.
-            hud = KProgressHUD.create(PersonalCardUpLoadActivity.this).setLabel("加载中..").setMaxProgress(100).show();
+            // Reuses the scan's dialog instead of stacking a second one that nothing can dismiss.
+            isaddressfinish = false;
+            showLoading();
         }
 
         @Override
         public void success()
         {
             isaddressfinish = true;
-            if (hud != null && hud.isShowing() && isscanPhotofinish)
-            {
-                hud.dismiss();
-            }
+            dismissLoadingIfDone();
         }
 
         @Override
@@ -147,13 +154,7 @@
         {
             isaddressfinish = true;
             //选择地址时加载失败
-            if (hud != null && isscanPhotofinish)
-            {
-                if (hud.isShowing())
-                {
-                    hud.dismiss();
-                }
-            }
+            dismissLoadingIfDone();
         }
     };
 
@@ -253,12 +254,9 @@
     {
         super.takeSuccess(result);
         // The compressed path replaces nativeUrl, so the preview and the Base64 upload both use
-        // the smaller file.
+        // the smaller file. scanPhoto shows the dialog itself; if the scan fails, nativeUrl goes
+        // back to the photo the current data came from.
         nativeUrl = result.getImage().getCompressPath();
-        // The dialog is shown again only if it already exists; when it is null, the new scan runs
-        // without a progress indicator.
-        if (hud != null && !hud.isShowing())
-            hud.show();
         scanPhoto();
     }
 
@@ -488,11 +486,11 @@
      */
     private void scanPhoto()
     {
-        // The preview loads first, with rounded corners of radius 6, and falls back to the
-        // launcher icon if loading fails. The same file is then read as Base64 and sent under the
-        // "Image" key.
-        Glide.with(this).load(nativeUrl).fitCenter().crossFade()
-                .transform(new GlideRoundTransform(getApplicationContext(), 6)).error(R.mipmap.ic_launcher).into(imageCard);
+        // The preview loads first; the same file is then read as Base64 and sent under the
+        // "Image" key. The dialog stays up until this scan and any pending address load are done.
+        isscanPhotofinish = false;
+        showLoading();
+        showPreview(nativeUrl);
         JSONObject jsonObject = new JSONObject();
         File nativeFile = new File(nativeUrl);
         String fileToBase64 = FileUtils.getInstance().fileToBase64(nativeFile);
@@ -512,47 +510,40 @@
                     try
                     {
                         // Any exception while parsing or reading the result, including a null
-                        // bean, falls into the catch below. That catch still sets the scan flag.
+                        // bean, falls into the catch below. That catch still ends the scan.
                         UserInfoModel userInfoModel = CommonUtils.jsonToBean(res, UserInfoModel.class);
                         if (userInfoModel.getResultCode() == 0)
                         {
                             //扫描完成
-                            isscanPhotofinish = true;
-                            // A new scan replaces `data` entirely, discarding any edits made to
-                            // the previous result.
-                            data = userInfoModel.getData();
-                            if (hud != null && isaddressfinish)
+                            UserInfoModel.DataBean scanned = userInfoModel.getData();
+                            if (scanned != null)
                             {
-                                if (hud.isShowing())
-                                    hud.dismiss();
-                            }
-                            if (data != null)
-                            {
+                                // A new scan replaces `data` entirely, discarding any edits made
+                                // to the previous result; its photo becomes the one a later
+                                // failed scan falls back to.
+                                data = scanned;
+                                scannedUrl = nativeUrl;
                                 // Copying the scanned province and city lets confirm pass the area
                                 // check without using the picker.
                                 province = data.getProvince();
                                 city = data.getCity();
+                                finishScan();
                                 initAdapter();
+                            } else
+                            {
+                                // An empty result keeps the previous data, so the bound row never
+                                // reads a null bean.
+                                onScanFailed();
                             }
                         } else
                         {
                             CommonUtils.showToast(getApplicationContext(), userInfoModel.getResultInfo());
-                            isscanPhotofinish = true;
-                            if (hud != null && isaddressfinish)
-                            {
-                                if (hud.isShowing())
-                                    hud.dismiss();
-                            }
+                            onScanFailed();
                         }
                     } catch (Exception e)
                     {
                         CommonUtils.showToast(getApplicationContext(), "JSON解析异常");
-                        isscanPhotofinish = true;
-                        if (hud != null && isaddressfinish)
-                        {
-                            if (hud.isShowing())
-                                hud.dismiss();
-                        }
+                        onScanFailed();
                     }
                 }
 
@@ -560,17 +551,75 @@
                 public void onError(Response<String> response)
                 {
                     super.onError(response);
-                    isscanPhotofinish = true;
-                    if (hud != null && isaddressfinish)
-                    {
-                        if (hud.isShowing())
-                            hud.dismiss();
-                    }
+                    onScanFailed();
                 }
             });
         } catch (JSONException e)
         {
             e.printStackTrace();
+            onScanFailed();
+        }
+    }
+
+    /**
+     * Marks the running scan as finished and closes the dialog if no address load is pending.
+     */
+    private void finishScan()
+    {
+        isscanPhotofinish = true;
+        dismissLoadingIfDone();
+    }
+
+    /**
+     * Ends a scan that produced no usable data. `data` keeps the previous result, so the preview
+     * and nativeUrl go back to the photo that result came from; before the first successful scan
+     * the new photo stays.
+     */
+    private void onScanFailed()
+    {
+        if (scannedUrl != null && !scannedUrl.equals(nativeUrl))
+        {
+            nativeUrl = scannedUrl;
+            showPreview(nativeUrl);
+        }
+        finishScan();
+    }
+
+    /**
+     * Loads a card image into the preview with rounded corners of radius 6, falling back to the
+     * launcher icon if loading fails.
+     */
+    private void showPreview(String url)
+    {
+        Glide.with(this).load(url).fitCenter().crossFade()
+                .transform(new GlideRoundTransform(getApplicationContext(), 6)).error(R.mipmap.ic_launcher).into(imageCard);
+    }
+
+    /**
+     * Shows the single progress dialog shared by scans and address loads, creating it on first
+     * use.
+     */
+    private void showLoading()
+    {
+        if (hud == null)
+        {
+            hud = KProgressHUD.create(PersonalCardUpLoadActivity.this).setLabel("加载中..").setMaxProgress(100);
+        }
+        if (!hud.isShowing())
+        {
+            hud.show();
+        }
+    }
+
+    /**
+     * Closes the dialog only when the current scan has finished and no address load is pending;
+     * whichever finishes last closes it.
+     */
+    private void dismissLoadingIfDone()
+    {
+        if (hud != null && hud.isShowing() && isscanPhotofinish && isaddressfinish)
+        {
+            hud.dismiss();
         }
     }
 
